Board anomalies have no order of their own, so anything that lists or reports them must supply its own sorting rule. Make them sortable directly, by board number, then kind, then detail, so that listings run board by board and come out the same every time.

BoardAnomalyDto is a plain final class that implements nothing, although it carries the one value people would naturally sort on, the integer boardNumber. A call to Collections.sort on a list of these does not compile, and a stream's no-argument sorted() fails with a ClassCastException once it has two elements to compare. Any code that wants a stable report has to spell out the comparison itself, and two such places can easily disagree on how to break ties within a board.

I want the class to implement Comparable of itself. A separate comparator constant would also work, but there is only one sensible reading order here, and a natural order serves sorted collections and streams without callers having to know about an extra member. Stopping at the board number is not enough: two different anomalies on one board would compare as 0, and a TreeSet would silently drop one of them. The hash already covers the same three values as equals, so the order should use all three as well and return 0 only when all of them match.

With boards 10 and 2, Integer.compare gives 1, so board 2 comes first; ordering on text would put 10 ahead. With two anomalies on board 4 whose kinds are "missing" and "duplicate", the numbers tie, the string comparison gives 9, and "duplicate" comes first. If the kinds match too, detail decides. Integer.compare also avoids the overflow that subtracting extreme values could cause.

String comparison is case-sensitive, which keeps it in step with equality; ignoring case would make unequal objects tie. A null kind or detail makes the comparison throw when it gets that far, which I accept, since hashCode already calls a method on detail without a check. Tests should pin board 2 before board 10, the tie-breaks on kind and then detail, a result of 0 for equal objects, and a TreeSet keeping two anomalies that differ only in detail.

@@ -30,7 +30,7 @@
 import unnamed.UnknownFieldThrower;
 
 @Serializable2
-public final class BoardAnomalyDto {
+public final class BoardAnomalyDto implements Comparable<BoardAnomalyDto> {
     public static final Companion Companion = new Companion();
     public final int boardNumber;
     public final String kind;
@@ -81,6 +81,25 @@
         // It covers the same three values as equals.
         int hash = DataClassHelpers.hashStringInto(Integer.hashCode(boardNumber) * 31, 31, kind);
         return this.detail.hashCode() + hash;
+    }
+
+    /**
+     * Orders anomalies board by board, then by kind and detail within a board. All three values
+     * take part, so the result is 0 only for objects that are equal, and a sorted set keeps
+     * different anomalies of the same board apart.
+     */
+    @Override
+    public final int compareTo(BoardAnomalyDto other) {
+        // Compared as numbers, so board 2 comes before board 10.
+        int order = Integer.compare(boardNumber, other.boardNumber);
+        if (order != 0) {
+            return order;
+        }
+        order = kind.compareTo(other.kind);
+        if (order != 0) {
+            return order;
+        }
+        return detail.compareTo(other.detail);
     }
 
     @Override
